The mail sign-up dialog always opens with an empty address. A screen that already knows the address cannot pass it on, and when the system recreates the dialog, for instance on rotation, the user has to type again an address for which the request screen had already come up.

Let the caller optionally hand over an address for a newly shown sign-up to begin with. A recreated dialog should begin with the address its sign-up last reached the request screen with, or else the one it was given. Callers that hand over nothing must still get an empty start, and a sign-up already on screen keeps its own address.

The empty start is fixed in one spot. MailSignUp builds its first event as a Pending around MailAuthState.EnterMail(mail = ""), and its constructor takes only the component and a scope, so nothing outside can influence that text. MailFlowFragment.signUp takes only the FragmentManager, which means a screen that knows the address has no way to say so. EnterMail already takes the text as an argument, so the sign-in step can probably show a prefilled value without any work of its own; that still has to be checked by looking at the screen once.

The second half of the problem has the same root. onCreateView makes a new MailSignUp each time and ignores savedInstanceState. When the activity is recreated, the fragment manager brings the dialog back as a fresh MailFlowFragment, whose sign-up begins again at the hard-coded empty string. Whatever address the user got as far as requesting a mail for is gone, although the dialog itself is still on screen.

I treat both as one question: which address does this sign-up begin with? MailSignUp gets a third constructor parameter, mail, with an empty default, and passes it to EnterMail. The default keeps any construction with two arguments valid and gives it the same first event as today.

For the address reached so far, MailSignUp can derive it from its own screens. A SetupState.Request carries start.mailAddress.mail, so a small StateFlow that filters screens for Request, maps to that text and starts from mail is enough. I prefer this to looking at screens.value at the moment of saving, because by then the flow may have moved on to the review, where the current state is no longer a Request. The StateFlow remembers the last request whatever follows it. It shares the scope and the eager start that screens uses, so it needs no clean-up of its own.

Handing the address to the fragment has to go through arguments. The system recreates a fragment through its empty constructor, so a constructor parameter or a plain property set before showNow would be lost or would break the recreation. With the Bundle, a dialog that is recreated still knows what it was given. I considered writing the newer address back into the same arguments, but onSaveInstanceState is the place meant for state that changes while the fragment lives, and it keeps the given value and the reached value apart.

In the fragment, onCreate reads the saved state if there is one and the arguments otherwise, both under the same key. The address property then prefers what the current sign-up has reached and falls back to the value read in onCreate. That fallback matters when a recreated fragment is saved again before its view was ever made: there is no MailSignUp yet, and without the fallback the saved address would turn into an empty one. The same property feeds onCreateView, so a view made twice in one fragment also continues with the latest address.

With concrete values: signUp(manager) puts "" into the arguments, onCreate reads "", and the first event is EnterMail(mail = "") exactly as now. With signUp(manager, "abc") the first event is EnterMail(mail = "abc"), where at present no such call is possible. If the user then corrects the text and reaches the request for "abd", the StateFlow holds "abd", onSaveInstanceState stores it, and the recreated dialog begins with EnterMail(mail = "abd"). Under the present lines that recreated dialog begins with "" again.

One limit is deliberate. Text that is typed but not yet sent on to the request step is not tracked here, since only a Request updates the flow; after a recreation in that phase the dialog begins with the last requested address or the given one. Likewise the recreated sign-up goes back to entering the mail and does not jump to the request or the review. Restoring those steps would mean saving events whose content belongs to the mail flow, which is far more than remembering an address.

The lookup by tag needs a clear rule as well. If a sign-up is already shown, signUp waits for that one, and a different address must not change it under the user's hands. So the new parameter only reaches a fragment made by this call, and the comment on signUp says so. DevicesFragment calls signUp with just its childFragmentManager; the new parameter has a default, so that call compiles as it is and keeps its empty start.

A test should pin down the first event of MailSignUp with and without an address, and that its address starts as the given text, changes when a Request for another one appears, and stays there once a Review follows. For the fragment, a recreation test should cover three cases: nothing given, an address given but nothing requested, and a request reached before the recreation. A last check is that a second signUp with another address, made while the dialog is up, leaves the shown address alone.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,9 +41,14 @@
  * One mail sign-up: its events go through matchCases to the mail flow, which shows the sign-in
  * (Ready), the request for the mail it gave (Request) and the review (Review). Every event goes to
  * the mail flow; one it has no screen for (the confirm's SetupPending, a Reset, an Empty) ends it.
+ * The sign-in begins with the address [mail], empty when none is known.
  */
-internal class MailSignUp(private val component: AppComponent, scope: CoroutineScope) {
-    private val start = SetupEvent.Kind.Pending(MailAuthState.EnterMail(mail = ""))
+internal class MailSignUp(
+    private val component: AppComponent,
+    scope: CoroutineScope,
+    mail: String = ""
+) {
+    private val start = SetupEvent.Kind.Pending(MailAuthState.EnterMail(mail = mail))
     val events = MutableStateFlow<SetupEvent>(start)
     private var reviewed: SetupEvent.Kind.Loaded? = null
 
@@ -63,6 +69,11 @@
         ))
     ).stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** The address the last request was shown for; the one the sign-up began with before any request. */
+    val address: StateFlow<String> = screens.filterIsInstance<SetupState.Request>()
+        .map { it.start.mailAddress.mail }
+        .stateIn(scope, SharingStarted.Eagerly, mail)
+
     /** The token of the account whose review was confirmed, kept; null when the sign-up was dropped. */
     suspend fun result(): String? {
         val end = events.first { it === SetupEvent.SetupPending || it is SetupEvent.Kind.Reset || it is SetupEvent.Kind.Empty }
@@ -74,19 +85,37 @@
 
 /**
  * The mail sign-up, shown over the screen that asked for a setup (SetupSource.obtain) until it ends:
- * its result is the token it kept, null when it was dropped or left (Back).
+ * its result is the token it kept, null when it was dropped or left (Back). Recreated by the system,
+ * it begins again with the address it had come to.
  */
 class MailFlowFragment : DialogFragment() {
     private val result = CompletableDeferred<String?>()
+    private var current: MailSignUp? = null
+    private var given = ""
+
+    /** The address to begin with: what the current sign-up has come to, or what was saved or given. */
+    private val address: String
+        get() = current?.address?.value ?: given
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        given = (savedInstanceState ?: arguments)?.getString(MAIL).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val signUp = MailSignUp(AppComponentFactory.create(requireContext()), lifecycleScope)
+        val signUp = MailSignUp(AppComponentFactory.create(requireContext()), lifecycleScope, address)
+        current = signUp
         lifecycleScope.launch {
             result.complete(signUp.result())
             // the screen that asked may have gone with its result (a child opened), and this with it
             if (isAdded) dismiss()
         }
         return composeScreen { signUp.screens.collectAsState().value?.let { MailFlowState(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MAIL, address)
     }
 
     override fun onDestroy() {
@@ -96,11 +125,21 @@
 
     companion object {
         private const val TAG = "mail sign-up"
+        private const val MAIL = "mail"
 
-        /** Shows the mail sign-up over the screens of [manager] (or waits for the one shown) and gives its result. */
-        suspend fun signUp(manager: FragmentManager): String? {
-            val shown = manager.findFragmentByTag(TAG) as? MailFlowFragment ?: MailFlowFragment().also { it.showNow(manager, TAG) }
+        /**
+         * Shows the mail sign-up over the screens of [manager] (or waits for the one shown) and gives its result.
+         * A newly shown one begins with the address [mail]; one already shown keeps its own.
+         */
+        suspend fun signUp(manager: FragmentManager, mail: String = ""): String? {
+            val shown = manager.findFragmentByTag(TAG) as? MailFlowFragment ?: create(mail).also { it.showNow(manager, TAG) }
             return shown.result.await()
+        }
+
+        private fun create(mail: String): MailFlowFragment {
+            val fragment = MailFlowFragment()
+            fragment.arguments = Bundle().apply { putString(MAIL, mail) }
+            return fragment
         }
     }
 }
